The keys field can only be enabled or disabled as a whole. If a caller disables one cell through getCell, for instance because that cell has already been picked, the next setEnabled(true) on the field enables it again, and it can report a second click. Callers should be able to lock a single cell, using the same 0-based number as getCell, so that it stays disabled and reports no clicks until it is released. They should also be able to ask whether a cell is locked and release all locked cells at once for a new round. Fields with no locked cells must behave as today.

The field keeps its nine cells in childViews, and setEnabled writes the same value to each of them: after super.setEnabled(p0) it runs over childViews and assigns p0 to isEnabled. That is right for freezing the whole grid while something is happening, but the field has no notion of a single cell that should stay out of play.

A caller can try to build this today with getCell, which returns the cell itself. Take getCell(5).isEnabled = false after the player has picked that cell. If the screen then calls setEnabled(false) for an animation and setEnabled(true) afterwards, the second call writes true to all nine cells, including cell 5. The cell takes touches again, and its listener invokes onItemClick with 5 + 1, so position 6 arrives a second time. The caller's own setting is lost without any sign, because the field never knew about it.

The cause is that a cell's isEnabled carries two meanings at once: whether the field as a whole is active and whether this cell may be picked. The second meaning needs its own storage. I add a BooleanArray named lockedCells next to childViews, with the same size and numbering, and compute a cell's enabled state from both facts: the cell is enabled when the field is enabled and the cell is not locked.

That rule should exist only once, so it goes into a small private function, updateCellEnabled, which both setEnabled and setCellLocked use. In setEnabled the call to super comes first, so isEnabled already holds p0 when the cells are updated. With no locks the expression reduces to p0 for every cell, which is exactly what is assigned now. With cell 5 locked, setEnabled(true) gives true to the other eight cells and false to cell 5, and setEnabled(false) gives false to all nine.

Unlocking has to respect the field's state as well. If the field is disabled when setCellLocked(5, false) runs, cell 5 must not come alive on its own, and the same rule handles that: isEnabled is false, so the cell stays disabled until the field is enabled. If the field is enabled, the cell becomes usable at once. The order of locking and of enabling the field therefore does not matter.

An alternative is to leave setEnabled as it is and ask callers to disable the picked cells again after each setEnabled(true). That spreads the bookkeeping over every screen that uses the field and leaves a moment in which a picked cell is enabled. Another is to have setEnabled skip cells that are already disabled, but after setEnabled(false) all nine are disabled, so the field could no longer tell which ones to bring back. Storing the lock separately avoids both problems.

I deliberately leave clickability out of the lock. The header says that clickability is passed on to every cell, and a clickable view that is disabled still does not react to touch, so the enabled state is enough to block the player. Deriving a cell's isClickable from the field's own isClickable would also be risky: a plain layout is not clickable by default, while its cells probably become clickable when their listeners are set, so unlocking a cell could switch off its clicks.

The disabled state does not cover everything, though. A view can post its click when the finger lifts, and performClick called from code does not check isEnabled. The listener in createCell therefore asks isCellLocked(cellNumber) before it invokes onItemClick. A lock set between the touch and the delivery of the click still holds. For a cell that is not locked the listener does what it does now, including the failure if onItemClick has not been set yet, so the comment about setting it before the first click remains true.

Numbering deserves care, because the listener reports cellNumber + 1 while getCell takes the plain array index. I follow getCell, since it is the existing way to address a cell and its parameter is already called cellNumber. CasinoChestsActivity passes a lambda that receives a position, so to lock the cell just picked it would use position - 1. The comment on setCellLocked states this offset. An index of 9 throws from the array access, as it does in getCell, before any cell is changed. The activity holds the field as KeysFieldWidget<*>, and none of the new functions mention T, so they can be called through that type without a cast.

For a new round, unlockAllCells goes through the locked cells only and releases each with setCellLocked. Writing the field's state to all nine would be shorter, but it would also overwrite a cell that a caller had disabled directly, which is not what releasing locks should do. The locks live in memory with the widget, so a screen that is recreated has to set them again from its own game state. The file header now has to mention the exception for locked cells.

A test should lock cell 5, switch the field off and on, and check that cell 5 is disabled and the other eight are enabled. It should call performClick on the locked cell and expect no callback, then unlock it and expect position 6. Unlocking while the field is disabled should leave the cell disabled until setEnabled(true). One more case should disable cell 2 through getCell, lock cell 5, call unlockAllCells, and find cell 5 enabled and cell 2 still disabled.

@@ -1,7 +1,8 @@
 /*
  * Arranges nine cells as a 3 by 3 TableLayout grid, built in the constructor through the
  * subclass's getItemView. Cell clicks are reported as 1-based numbers, and clickability and
- * enabled state are passed on to every cell.
+ * enabled state are passed on to every cell, except that a cell locked through setCellLocked
+ * stays disabled and reports no clicks until it is unlocked.
  */
 package com.melvorix.torsaria.features.chests.common.views
 
@@ -27,6 +28,12 @@
     private val childViews = arrayOfNulls<View>(9)
 
     /**
+     * Same numbering as childViews. Kept apart from the cells' own enabled state, which also
+     * changes whenever the whole field is enabled or disabled.
+     */
+    private val lockedCells = BooleanArray(childViews.size)
+
+    /**
      * Rows split the height by equal weight, and every column may stretch or shrink to fill the
      * width; getItemView is called here, before a subclass's properties are initialized.
      */
@@ -43,7 +50,9 @@
 
     /**
      * Each cell fills its table cell. Clicks go through setThrottledClick and report cellNumber +
-     * 1, so onItemClick must be set before the first click.
+     * 1, so onItemClick must be set before the first click. The lock is checked again on the click
+     * itself, because a click may already be on its way when the cell gets locked, and performClick
+     * ignores the enabled state.
      */
     private fun createCell(cellNumber: Int): T = getItemView(cellNumber).apply {
         layoutParams = TableRow.LayoutParams(
@@ -51,7 +60,9 @@
             TableRow.LayoutParams.MATCH_PARENT
         )
         setThrottledClick {
-            onItemClick.invoke(cellNumber + 1)
+            if (!isCellLocked(cellNumber)) {
+                onItemClick.invoke(cellNumber + 1)
+            }
         }
     }
 
@@ -84,6 +95,38 @@
 
     open fun getCell(cellNumber: Int): T = childViews[cellNumber] as T
 
+    /**
+     * Locks or unlocks one cell. cellNumber is 0-based as in getCell, one less than the number
+     * passed to onItemClick. A locked cell stays disabled even when the whole field is enabled
+     * again; an unlocked cell takes the enabled state that the field has now.
+     */
+    fun setCellLocked(cellNumber: Int, isLocked: Boolean) {
+        lockedCells[cellNumber] = isLocked
+        updateCellEnabled(cellNumber)
+    }
+
+    /**
+     * cellNumber is 0-based as in getCell.
+     */
+    fun isCellLocked(cellNumber: Int): Boolean = lockedCells[cellNumber]
+
+    /**
+     * Unlocks every locked cell, for example when a new round starts. Cells that were not locked
+     * are left as they are.
+     */
+    fun unlockAllCells() {
+        lockedCells.indices
+            .filter(::isCellLocked)
+            .forEach { setCellLocked(it, false) }
+    }
+
+    /**
+     * A cell is enabled only while the field is enabled and the cell itself is not locked.
+     */
+    private fun updateCellEnabled(cellNumber: Int) {
+        childViews[cellNumber]?.isEnabled = isEnabled && !lockedCells[cellNumber]
+    }
+
     override fun setClickable(p0: Boolean) {
         super.setClickable(p0)
         childViews.forEach {
@@ -91,11 +134,13 @@
         }
     }
 
+    /**
+     * Locked cells stay disabled when the field is enabled. The cells are updated after the super
+     * call, because updateCellEnabled reads the field's new state.
+     */
     override fun setEnabled(p0: Boolean) {
         super.setEnabled(p0)
-        childViews.forEach {
-            it?.isEnabled = p0
-        }
+        childViews.indices.forEach(::updateCellEnabled)
     }
 
     override fun setOnItemClick(onItemClick: (Int) -> Unit) {
